Every endpoint in the order API spells out the full server address by hand, thirteen times over. Moving to another host, or adjusting the `index.php/Api1` prefix, means touching every line and hoping none is missed. One endpoint, the appointment payment, sits under a different path root, and at a glance it looks like a typo.

Addresses should be composed from one shared host and a few named path prefixes. The host then changes in one place, and the two path roots are easy to tell apart. Every request must still go to exactly the same URL as today.

Today the interface declares thirteen Retrofit methods. Each carries an `@POST` with a complete absolute URL string. Every one of those strings starts with the same scheme and host. Twelve of them continue with `index.php/Api1/`, and nine of those twelve with `index.php/Api1/user/`. The thirteenth, `paySubscribe`, goes to `subscribe/user/sub_pay` under the host root instead. Nothing in the file ties these strings together, so they are thirteen independent copies of the same leading part. Changing the server, or a staging host, would mean hand-editing each line. A slip in one would only show up when that particular screen hits the wrong place.

The duplication also hides real structure. Three endpoints leave the `user/` module. `cancelYuyue` uses `order/cancleyuyue`, `payOnArrival` uses `Payment/arrive_pay`, and `getOrderDetail` uses `Order/detail`, with inconsistent capitalisation between `order` and `Order`. `paySubscribe` leaves `Api1` altogether. When every line is a long literal, a reader cannot tell whether these are deliberate or accidents. Naming the prefixes makes the deliberate parts stand out.

One obvious approach is to make the paths relative and lean on the base URL that the service builder configures. I do not want that. The annotations show that every address is absolute, and with Retrofit an absolute `@POST` value overrides whatever base URL the builder set. The service builder probably configures some base URL, but I have no reason to assume it is exactly `index.php/Api1/`. Even if it were, `sub_pay` lives outside that root and would still need an absolute form. Switching to relative paths would quietly make this file depend on a setting elsewhere. Keeping the addresses absolute and composing them from constants keeps the behaviour self-contained.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly `public static final`, and concatenating constant strings with `+` is itself a constant expression. So `@POST(API1_USER + "get_order_list")` is legal and resolves at compile time to the same string as before. No runtime code and no new import are needed; only the annotation arguments change.

I plan four constants. `HOST` is the scheme-plus-host root, and the file already uses that exact address, so I write it down once. `API1` is `HOST + "index.php/Api1/"`, `API1_USER` is `API1 + "user/"`, and `SUBSCRIBE` is `HOST + "subscribe/"`. Each one ends in a slash, and every path segment appended to it starts without one. The concatenation therefore never produces a double slash or a missing separator. That convention is the main edge case to get right, so I state it in the constants' comments.

I deliberately add no constant for the `order`, `Order` and `Payment` segments. Each appears once, and two of them differ only in case. A shared constant for "order" would force a choice between the two spellings and change one URL. Leaving those segments as literals after `API1` keeps `cancleyuyue` lowercase and `Order/detail` capitalised, exactly as they are now. The misspelling `cancleyuyue` also stays as written, because the server path depends on it.

Two worked examples. For `getOrderList` the annotation today reads `https://www.shop.example/index.php/Api1/user/get_order_list`. Afterwards it reads `API1_USER + "get_order_list"`. `API1_USER` is `HOST + "index.php/Api1/" + "user/"`, which is `https://www.shop.example/index.php/Api1/user/`, so the full value is again `https://www.shop.example/index.php/Api1/user/get_order_list`. For `paySubscribe` today's value is `https://www.shop.example/subscribe/user/sub_pay`. Afterwards it is `SUBSCRIBE + "user/sub_pay"`, which is `https://www.shop.example/subscribe/` followed by `user/sub_pay`, the identical string. The mixed case `getOrderDetail` becomes `API1 + "Order/detail"`, giving `https://www.shop.example/index.php/Api1/Order/detail`, still with the capital O.

Callers are unaffected. The service builder holds an `OrderApi` instance and hands it out through `getOrderServices()`. Presenters call the methods by name. No method name, parameter, return type or annotation other than the `@POST` argument changes, so every call compiles and sends the same form fields to the same URL. The new constants become public members of the interface. That is harmless, since the Retrofit proxy implements the interface and nothing else is likely to declare fields with these names through it.

The header comment needs updating. It currently describes only the request shape and the `Observable<String>` behaviour. After the change it should also say that addresses are absolute and built from the shared constants, so a reader knows where to change the host. The rest of the header stays as it is: the count of thirteen endpoints is still correct, and the subscription semantics are untouched.

For coverage, a test should reflect over the `OrderApi` methods and read each `POST` annotation's `value()`. It should compare that value with the full literal expected for that method. This pins down that the refactor changed no address, particularly the three outliers and `sub_pay`. A second assertion can check that `HOST`, `API1`, `API1_USER` and `SUBSCRIBE` each end with `/`. A later edit to one of them would then fail loudly instead of producing a malformed URL.

The size of the work is thirteen annotation arguments, a constants block near the top of the interface and the header comment. The annotation lines are only seven lines apart, so I handle them in neighbouring pairs, leaving the Chinese doc comments on each method untouched.

@@ -1,6 +1,10 @@
 /*
  * Declares thirteen Retrofit endpoints, each a form-encoded POST whose map entries become the
- * request's form fields. Every method returns an Observable<String>, so the body reaches callers
+ * request's form fields. Every address is absolute, so it does not depend on the base URL the
+ * service was built with; the addresses are composed from the HOST, API1, API1_USER and SUBSCRIBE
+ * constants below, so the host or a path prefix is changed in one place. Each constant ends with a
+ * slash and each appended path starts without one.
+ * Every method returns an Observable<String>, so the body reaches callers
  * unparsed. Nothing is sent until the Observable is subscribed, and each subscription issues its
  * own request. The presenters in this package call these methods by name through
  * ServiceBuilder.getOrderServices() and subscribe immediately.
@@ -16,93 +20,113 @@
 
 public interface OrderApi {
     /**
+     * 接口域名(以 / 结尾)
+     */
+    String HOST = "https://www.shop.example/";
+
+    /**
+     * Api1 接口前缀(以 / 结尾)
+     */
+    String API1 = HOST + "index.php/Api1/";
+
+    /**
+     * Api1 用户模块前缀(以 / 结尾)
+     */
+    String API1_USER = API1 + "user/";
+
+    /**
+     * 预约模块前缀,不在 Api1 之下(以 / 结尾)
+     */
+    String SUBSCRIBE = HOST + "subscribe/";
+
+    /**
      * 我的预约=预约订单
      */
-    @POST("https://www.shop.example/index.php/Api1/user/user_yuyue_order")
+    @POST(API1_USER + "user_yuyue_order")
     @FormUrlEncoded
     Observable<String> getYuyueOrder(@FieldMap Map<String, String> map);
 
     /**
      * 我的预约=预约订单=取消预约
      */
-    @POST("https://www.shop.example/index.php/Api1/order/cancleyuyue")
+    @POST(API1 + "order/cancleyuyue")
     @FormUrlEncoded
     Observable<String> cancelYuyue(@FieldMap Map<String, String> map);
 
     /**
      * 我的预约=预约订单=支付
      */
-    @POST("https://www.shop.example/subscribe/user/sub_pay")
+    @POST(SUBSCRIBE + "user/sub_pay")
     @FormUrlEncoded
     Observable<String> paySubscribe(@FieldMap Map<String, String> map);
 
     /**
      * 评价提交
      */
-    @POST("https://www.shop.example/index.php/Api1/user/comment")
+    @POST(API1_USER + "comment")
     @FormUrlEncoded
     Observable<String> postComment(@FieldMap Map<String, String> map);
 
     /**
      * 评价查看
      */
-    @POST("https://www.shop.example/index.php/Api1/user/get_comment")
+    @POST(API1_USER + "get_comment")
     @FormUrlEncoded
     Observable<String> getComment(@FieldMap Map<String, String> map);
 
     /**
      * 订单列表
      */
-    @POST("https://www.shop.example/index.php/Api1/user/get_order_list")
+    @POST(API1_USER + "get_order_list")
     @FormUrlEncoded
     Observable<String> getOrderList(@FieldMap Map<String, String> map);
 
     /**
      * 货到付款
      */
-    @POST("https://www.shop.example/index.php/Api1/Payment/arrive_pay")
+    @POST(API1 + "Payment/arrive_pay")
     @FormUrlEncoded
     Observable<String> payOnArrival(@FieldMap Map<String, String> map);
 
     /**
      * 取消订单
      */
-    @POST("https://www.shop.example/index.php/Api1/user/cancel_order")
+    @POST(API1_USER + "cancel_order")
     @FormUrlEncoded
     Observable<String> cancelOrder(@FieldMap Map<String, String> map);
 
     /**
      * 退款
      */
-    @POST("https://www.shop.example/index.php/Api1/user/refund")
+    @POST(API1_USER + "refund")
     @FormUrlEncoded
     Observable<String> refund(@FieldMap Map<String, String> map);
 
     /**
      * 确认收货
      */
-    @POST("https://www.shop.example/index.php/Api1/user/order_confirm")
+    @POST(API1_USER + "order_confirm")
     @FormUrlEncoded
     Observable<String> confirmOrder(@FieldMap Map<String, String> map);
 
     /**
      * 订单详情
      */
-    @POST("https://www.shop.example/index.php/Api1/Order/detail")
+    @POST(API1 + "Order/detail")
     @FormUrlEncoded
     Observable<String> getOrderDetail(@FieldMap Map<String, String> map);
 
     /**
      * 获取地图信息
      */
-    @POST("https://www.shop.example/index.php/Api1/user/get_map_info")
+    @POST(API1_USER + "get_map_info")
     @FormUrlEncoded
     Observable<String> getMapInfo(@FieldMap Map<String, String> map);
 
     /**
      * 获取中奖信息
      */
-    @POST("https://www.shop.example/index.php/Api1/user/get_prize_winning")
+    @POST(API1_USER + "get_prize_winning")
     @FormUrlEncoded
     Observable<String> getPrizeWinning(@FieldMap Map<String, String> map);
 }
